The gender button styling in executeBindings is hard to follow and easy to break. The same choice between the highlighted and plain look is written out twice, once for the man button and once for the woman button. Two drawable lookups and two colour lookups are mirrored by hand, and a change to the look has to be made in both places. The block also checks the same condition twice and ORs dirty bits that nothing ever reads. I want one description of the selected and unselected look that both buttons share. What the buttons show, and when they are restyled, must stay exactly as it is today.

Today, executeBindings handles the gender buttons in two stages. When the 0x12 mask is set in dirtyFlags, it unboxes male with safeUnbox. It then computes four values up front: maleBackground and maleTextColor from isMale, and femaleTextColor and femaleBackground from isFemale, its negation. Each value is a ternary between shape_oval_bg_main with white and bg_ll_white_r100 with color_333333. Much later, a second block guarded by 0x12 writes all four values to txtMan and txtWoman. The woman half is a copy of the man half with the view and the condition swapped. Its lines are even in a different order, colour before drawable, which makes the symmetry harder to check by eye.

The block also carries noise. Inside "if (maleDirtyFlags != 0)" it tests "maleDirtyFlags != 0" a second time. It tests "(dirtyFlags & 0x12L) != 0" too, which is the same value, and ORs 0x1400, 0xa00, 0x140 or 0xa0 into dirtyFlags. None of the later checks looks at those bits. The masks used afterwards are 0x18, 0x11, 0x12 and 0x14, all within the low five bits, so the ORs change nothing. The else branch only exists to give the four locals placeholder values, so that the compiler accepts the later writes.

The fix I want is a small private static helper. It takes a TextView and a boolean for whether that button is selected. It reads the context from the view, picks the drawable and colour with the same two ternaries, and applies both through ViewBindingAdapter.setBackground and setTextColor. Both buttons then go through one definition of the selected and unselected look. The opposite states come from calling it with isMale for txtMan and !isMale for txtWoman. The helper calls ViewDataBinding.getColorFromResource and AppCompatResources.getDrawable exactly as the file already does. Context and Drawable are still used inside it, so the imports stay.

I consider keeping the four locals and only extracting the two ternaries into a "pick drawable" and a "pick colour" function. That still leaves four variables, the placeholder else branch and the paired writes, which is most of the clutter. Another option is to move the writes up into the computation block. That would restyle the buttons before tvName and tvHeight are written and change the order of view writes. I prefer to keep the write block where it is. The early part then only keeps maleDirtyFlags and a plain isMale. Unboxing unconditionally costs nothing and lets isMale live outside the if, so no placeholder is needed.

Equivalence needs care in a few spots. The original used txtMan.getContext() for the man drawable and txtWoman.getContext() for the woman drawable. It passed the matching view to getColorFromResource. The helper uses the view it is given for both, so each button still resolves resources against itself. The write order within the block stays the same: man background, man colour, woman background, woman colour. The drawable and colour lookups now happen at write time instead of before tvName and tvHeight are set. They have no visible side effects, so nothing observable moves. A null male still unboxes to false, so the woman button stays highlighted before any value is set.

Two examples. With isMale set to TRUE and only bit 0x2 dirty, dirtyFlags is 0x2 and maleDirtyFlags is 0x2. The current code gives txtMan shape_oval_bg_main with white and txtWoman bg_ll_white_r100 with color_333333. The new code gives the same, since the helper is called with true and then false. After invalidateAll, dirtyFlags is 0x10 and male is null. Both versions restyle the buttons, with txtMan plain and txtWoman highlighted. The height, weight and name writes are untouched, so "170cm" and "62.5kg" still come out as before.

Nothing outside the file changes. The setters, setVariable ids, dirty bits and public fields are as they were. DataBinderMapperImpl still builds the class through the same constructor. The helper is private, so it adds no public surface. The comment on the write block stays accurate, because both buttons are still restyled in one pass from isMale and its negation. The comment that explained safeUnbox moves next to the unboxing. The comment about placeholders goes away together with the placeholders.

A test should bind once with setIsMan(true) and once with setIsMan(false). It should assert the background and text colour of both buttons each time, and check that they are always opposite. It should also check the fresh-binding case, where male is null and txtWoman is the highlighted one. Finally, it should show that setting only height or weight leaves the button styling untouched, which pins down the 0x12 guard.

@@ -239,45 +239,11 @@
         // Mask 0x11 is the height bit or the catch-all bit. For example, height 170 gives "170cm",
         // and a null height gives "nullcm" through string concatenation.
         String heightViewAndroidString = (dirtyFlags & 0x11L) != 0 ? height + "cm" : null;
-        // 0x12 is the male bit or the catch-all bit; the four style values are computed only when
-        // one of them is set.
+        // 0x12 is the male bit or the catch-all bit; the two buttons are restyled only when one
+        // of them is set. safeUnbox turns a null Boolean into false, so when no value has been
+        // set, the woman button is the highlighted one.
         long maleDirtyFlags = dirtyFlags & 0x12L;
-        Drawable maleBackground;
-        int maleTextColor;
-        int femaleTextColor;
-        Drawable femaleBackground;
-        if (maleDirtyFlags != 0) {
-            // safeUnbox turns a null Boolean into false, so when no value has been set, the woman
-            // button is the highlighted one.
-            boolean isMale = ViewDataBinding.safeUnbox(male);
-            if (maleDirtyFlags != 0) {
-                dirtyFlags |= isMale ? 0x1400L : 0xa00L;
-            }
-            boolean isFemale = !isMale;
-            // the selected gender button gets the highlighted background and text colour
-            Context context = txtMan.getContext();
-            // With isMale true, txtMan gets shape_oval_bg_main with white text and txtWoman gets
-            // bg_ll_white_r100 with color_333333; false swaps the two.
-            maleBackground = isMale ? AppCompatResources.getDrawable(context, R.drawable.shape_oval_bg_main)
-                    : AppCompatResources.getDrawable(context, R.drawable.bg_ll_white_r100);
-            maleTextColor = isMale ? ViewDataBinding.getColorFromResource(txtMan, R.color.white)
-                    : ViewDataBinding.getColorFromResource(txtMan, R.color.color_333333);
-            if ((dirtyFlags & 0x12L) != 0) {
-                dirtyFlags |= isFemale ? 0x140L : 0xa0L;
-            }
-            femaleTextColor = isFemale ? ViewDataBinding.getColorFromResource(txtWoman, R.color.white)
-                    : ViewDataBinding.getColorFromResource(txtWoman, R.color.color_333333);
-            femaleBackground = isFemale ? AppCompatResources.getDrawable(txtWoman.getContext(), R.drawable.shape_oval_bg_main)
-                    : AppCompatResources.getDrawable(txtWoman.getContext(), R.drawable.bg_ll_white_r100);
-        }
-        else {
-            // These placeholders never reach a view: this branch runs only when the 0x12 bits are
-            // clear, and the writes below are guarded by the same mask.
-            maleTextColor = 0;
-            maleBackground = null;
-            femaleTextColor = 0;
-            femaleBackground = null;
-        }
+        boolean isMale = ViewDataBinding.safeUnbox(male);
         // 0x14 is the weight bit or the catch-all bit. For example, a weight of "62.5" is shown as
         // "62.5kg".
         long weightDirtyFlags = 0x14L & dirtyFlags;
@@ -291,15 +257,24 @@
         }
         // Both buttons are restyled in the same pass from isMale and its negation, so they show
         // opposite states.
-        if ((dirtyFlags & 0x12L) != 0) {
-            ViewBindingAdapter.setBackground(this.txtMan, maleBackground);
-            this.txtMan.setTextColor(maleTextColor);
-            ViewBindingAdapter.setBackground(this.txtWoman, femaleBackground);
-            this.txtWoman.setTextColor(femaleTextColor);
+        if (maleDirtyFlags != 0) {
+            applyGenderStyle(this.txtMan, isMale);
+            applyGenderStyle(this.txtWoman, !isMale);
         }
         if (weightDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.tvWeight, weightViewAndroidString);
         }
+    }
+    // Gives a gender button the highlighted look (shape_oval_bg_main with white text) when
+    // selected is true, and the plain look (bg_ll_white_r100 with color_333333) otherwise.
+    private static void applyGenderStyle(TextView view, boolean selected) {
+        Context context = view.getContext();
+        Drawable background = selected ? AppCompatResources.getDrawable(context, R.drawable.shape_oval_bg_main)
+                : AppCompatResources.getDrawable(context, R.drawable.bg_ll_white_r100);
+        int textColor = selected ? ViewDataBinding.getColorFromResource(view, R.color.white)
+                : ViewDataBinding.getColorFromResource(view, R.color.color_333333);
+        ViewBindingAdapter.setBackground(view, background);
+        view.setTextColor(textColor);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
